A remote-config fetch that finishes late can still change the current connection schedule. Suppose a fetch from an earlier attempt fails after the SDK has reconnected, after a login, or after a newer retry round has started. Its failure cancels the task that is now pending and uses up one of the retry delays. If it succeeds instead, it can cancel the new attempt and hand an outdated config to the listener. Only the attempt that is current should be able to schedule retries, use up delays or deliver a config. Results from earlier attempts should be ignored.

Each ReConnectTask run starts one remote config fetch. The callbacks of that fetch then act on whatever the static scheduledFuture and reConnTime hold when the callback arrives. onError calls reConnect, which cancels scheduledFuture without interruption, polls the next delay and schedules a new repeating task. onRevConfigInfo checks scheduledFuture.isCancelled(), cancels it and delivers the config. Neither callback knows which schedule started its fetch. They assume the future they see is their own.

That assumption breaks whenever the schedule is replaced while a fetch is in flight. doConnect calls reSet and then puts a fresh immediate task into scheduledFuture. The LOGIN branch of the status listener calls reSet. reConnect itself replaces the future whenever a delay is still left after polling. The fetch is asynchronous, and cancel(false), or even cancel(true), does not stop a request that has already been sent. So the old fetch's callback still fires, and by then the static field points at the new task.

Take one example. doConnect(A) runs its immediate task and the fetch hangs. The caller calls doConnect(A) again, so reSet cancels the first future and a second immediate task is queued. Now the first fetch reports an error. Today reConnect runs: it cancels the second future, pollFirst takes 5, and a task is scheduled 5 s out that repeats every 10 s. The reconnect the caller asked for may never run, and the shortest delay is gone. A stale success is worse. scheduledFuture is the new, uncancelled task, so isCancelled() is false. The callback cancels the new task and delivers the old config.

The same thing can happen within one retry round. scheduleWithFixedDelay can start a second run of the same chain before the first run's fetch has answered. Both errors then reach reConnect, and two delays are used up for what is really one failure.

The isCancelled() check was meant to filter out results nobody wants, but it only compares against the latest future. A state flag cannot tell "this fetch belongs to the current round" apart from "the current round has not been cancelled yet". What is missing is an identity for each round.

I will keep a static long counter, currentAttempt, that names the chain allowed to act. Every ReConnectTask is built with the number current when it is scheduled, and its callbacks compare that number with currentAttempt before doing anything. The counter moves on whenever the schedule is cancelled or replaced. reSet bumps it, which covers doConnect and LOGIN. stop bumps it. The retry scheduling bumps it before it creates the next task, and a success bumps it after it cancels its own chain. A mismatch means the fetch belongs to a round that has been superseded, so its error is logged and dropped and its config is not delivered.

I considered keeping isCancelled() and comparing the future object the task was scheduled with. Two things rule that out. The task does not have its own future when it is constructed, because schedule returns it afterwards. And the immediate doConnect task and a later fixed-delay task are different futures even though they are logically one attempt. A counter is simpler and also covers stop, where no new future exists at all.

The counter only works if the read-compare-act sequence is atomic. The present locking does not make it atomic: doConnect and reSet are synchronized on the instance, while reConnect is static and unsynchronized. It runs on whatever thread delivers the HTTP callback. The future, the delay set and the counter are all static and outlive a manager after stop. So I add a static final LOCK object. reSet, doConnect, stop, the LOGIN branch, the retry scheduling and the success path all hold it while they touch scheduledFuture, reConnTime or currentAttempt. doConnect and reSet lose the synchronized modifier in favour of the LOCK block. That changes nothing for callers like ShakeClient, which call them the same way. Making the LOGIN branch hold LOCK around reSet plus the assignment of a new set means a retry cannot poll the old set between the two steps.

I split reConnect into three methods. reConnect(listener) keeps the CLOSE path working as before. reConnect(listener, attempt) is used by the task's onError and returns early on a mismatch. The private scheduleRetry does the old cancel/poll/schedule work under the lock and reports whether the last delay was just used up. The NOT_GET_CONFIG_INFO onError is then raised after the lock is released, so the listener's code never runs while LOCK is held. In onRevConfigInfo I also let the lock go before calling configInfoListener.onRevConfigInfo. A listener that calls doConnect or reSet from another thread at that moment therefore cannot deadlock against us. The delay arithmetic stays identical: pollFirst gives the first wait, first() gives the period, and when nothing remains after polling, the error is reported.

The counter is never reset, and the constructor does not touch it. This matters because ShakeClient stops the manager and later gets a new instance. The new constructor replaces the executor and the delay set, but a fetch started before stop still holds the old number. stop bumped the counter, so that late callback is dropped. It cannot touch the new manager's delays or call schedule on an executor that may already be shut down. Under the present lines, a late failure after stop finds an empty set and does nothing. But if a new manager has already replaced reConnTime, the same failure eats its first delay.

The second example is a normal retry round. A failure of attempt n goes through reConnect(listener, n), which matches. scheduleRetry cancels the old chain, moves the counter to n+1, polls 5 and schedules a task numbered n+1 at 5 s, repeating every 10 s. If a second run of chain n was in flight, its error now carries n and is dropped, so 10 is still the next delay. That task's later success carries n+1 and matches, so the config is delivered exactly as today. The counter then moves to n+2, so a duplicate success from the same chain is not delivered twice.

Some behaviour stays as it is. onHttpStatusChanged still passes straight through to the stored listener. The "take the config's delays only when reConnTime is null" rule is left untouched. A success arriving after reSet with no new doConnect was already dropped through isCancelled, and it is still dropped through the counter. The one change a caller can notice is that a superseded fetch no longer produces onRevConfigInfo, and no longer produces a NOT_GET_CONFIG_INFO error through its retries. In that situation the current attempt's own result arrives instead.

ReConnectTask's constructor now takes the attempt number. The only place that constructs it is this class: doConnect and the retry scheduling. The field is final and is read from the anonymous callback through the enclosing task. The comments on stop, reSet, doConnect, reConnect and the success path describe the filtering, and they now refer to LOCK instead of instance synchronization.

A test should pin down these cases. With a fake RemoteConfigManager whose callbacks can be fired by hand: call doConnect twice, fire the first fetch's onError, and check that the second immediate task still runs and that reConnTime still holds 5, 10, 20, 35 and 60. Fire a stale onRevConfigInfo and check that the listener gets nothing. Fire two errors from the same chain and check that only one delay is consumed. Call stop, then fire a pending error, and check that nothing is scheduled on the new manager.

@@ -34,6 +34,17 @@
 
     private static ConnectManager INSTANCE;
     private static ScheduledFuture scheduledFuture;
+    /**
+     * Guards scheduledFuture, reConnTime and currentAttempt. It is static because the callbacks of
+     * ReConnectTask are static and can outlive a single manager after stop.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Names the retry chain that may still act. Every cancel or new schedule moves it on, so a
+     * fetch started by an earlier chain can no longer touch the current one. It is never reset, so
+     * a manager built after stop does not reuse a number from before.
+     */
+    private static long currentAttempt = 0;
 
 
     private ConfigInfoListener configInfoListener;
@@ -78,9 +89,12 @@
                 case LOGIN:{
                     // A successful login cancels the pending attempt and restores the full delay
                     // set, so a later drop is retried from the first delay by this manager, which
-                    // still holds the config listener.
-                    reSet();
-                    reConnTime = newReConnTime();
+                    // still holds the config listener. Both happen under LOCK, so a retry cannot
+                    // poll the old set in between.
+                    synchronized (LOCK) {
+                        reSet();
+                        reConnTime = newReConnTime();
+                    }
                     break;
                 }
 
@@ -120,19 +134,24 @@
 
     /**
      * Cancels the pending task with interruption and empties the delay set, so a later reConnect
-     * schedules nothing. It then shuts down the executor and drops the singleton.
+     * schedules nothing. It also moves currentAttempt on, so a fetch still in flight can neither
+     * deliver its config nor schedule a retry. It then shuts down the executor and drops the
+     * singleton.
      */
     public void stop() {
 
-        if (scheduledFuture != null && !scheduledFuture.isCancelled())
-            scheduledFuture.cancel(true);
-
-        if (reConnTime != null && reConnTime.size() > 0) {
-            reConnTime.clear();
-        }
-
-        // Tasks already queued, such as a logout, still run before its thread ends.
-        executorService.shutdown();
+        synchronized (LOCK) {
+            if (scheduledFuture != null && !scheduledFuture.isCancelled())
+                scheduledFuture.cancel(true);
+            currentAttempt++;
+
+            if (reConnTime != null && reConnTime.size() > 0) {
+                reConnTime.clear();
+            }
+
+            // Tasks already queued, such as a logout, still run before its thread ends.
+            executorService.shutdown();
+        }
         INSTANCE = null;
     }
 
@@ -171,26 +190,33 @@
     }
     
     /**
-     * Cancels the pending task with interruption but leaves the delay set unchanged.
-     */
-    public synchronized void reSet(){
-        if(scheduledFuture !=null){
-            scheduledFuture.cancel(true);
-            LogUtil.d("==============  reSet ================");
-        }
-    }
-
-    /**
-     * Serialized with reSet on this instance. It replaces any pending task with one immediate
-     * fetch and keeps the listener for later CLOSE reconnects.
-     */
-    public synchronized void doConnect(final ConfigInfoListener configInfoListener) {
-
-        reSet();
-
-        this.configInfoListener = configInfoListener;
-
-        scheduledFuture = executorService.schedule(new ReConnectTask(configInfoListener), 0, TimeUnit.SECONDS);
+     * Cancels the pending task with interruption but leaves the delay set unchanged. Results of a
+     * fetch that is already running are ignored from now on.
+     */
+    public void reSet(){
+        synchronized (LOCK) {
+            if(scheduledFuture !=null){
+                scheduledFuture.cancel(true);
+                LogUtil.d("==============  reSet ================");
+            }
+            currentAttempt++;
+        }
+    }
+
+    /**
+     * Serialized with reSet and the retry callbacks on LOCK. It replaces any pending task with one
+     * immediate fetch and keeps the listener for later CLOSE reconnects. Only the fetch started
+     * here may deliver a config or schedule a retry; those of earlier tasks are dropped.
+     */
+    public void doConnect(final ConfigInfoListener configInfoListener) {
+
+        synchronized (LOCK) {
+            reSet();
+
+            this.configInfoListener = configInfoListener;
+
+            scheduledFuture = executorService.schedule(new ReConnectTask(configInfoListener, currentAttempt), 0, TimeUnit.SECONDS);
+        }
 
     }
 
@@ -198,20 +224,54 @@
      * Uses the smallest delay as the first wait and the next one as the spacing of a repeating
      * task. With the full set, the first failure removes 5, waits 5 s and then retries every 10 s.
      * The next failure removes 10 and retries every 20 s. When only 60 is left, it is consumed and
-     * onError reports NOT_GET_CONFIG_INFO instead of scheduling.
+     * onError reports NOT_GET_CONFIG_INFO instead of scheduling. The schedule is changed under
+     * LOCK; the error is reported after the lock is left.
      */
     private static void reConnect(final ConfigInfoListener configInfoListener) {
-        // Cancelling without interruption leaves a fetch that is already running undisturbed.
+        boolean exhausted;
+        synchronized (LOCK) {
+            exhausted = scheduleRetry(configInfoListener);
+        }
+        if (exhausted)
+            configInfoListener.onError("NOT_GET_CONFIG_INFO");
+    }
+
+    /**
+     * Like reConnect, but only for a failure of the chain numbered attempt. A failure of an
+     * earlier chain is dropped, so it neither cancels the current task nor uses up a delay.
+     */
+    private static void reConnect(final ConfigInfoListener configInfoListener, long attempt) {
+        boolean exhausted;
+        synchronized (LOCK) {
+            if (attempt != currentAttempt) {
+                LogUtil.d("ConnectManager drop stale error of attempt " + attempt);
+                return;
+            }
+            exhausted = scheduleRetry(configInfoListener);
+        }
+        if (exhausted)
+            configInfoListener.onError("NOT_GET_CONFIG_INFO");
+    }
+
+    /**
+     * Ends the current chain, moves currentAttempt on and schedules the next one. Returns true when
+     * the last delay was consumed without scheduling. Must be called holding LOCK.
+     */
+    private static boolean scheduleRetry(final ConfigInfoListener configInfoListener) {
+        // Cancelling without interruption leaves a fetch that is already running undisturbed; its
+        // result is ignored because currentAttempt moves on.
         scheduledFuture.cancel(false);
+        currentAttempt++;
         if(reConnTime.size() > 0) {
             long delay = reConnTime.pollFirst();
             if(reConnTime.size()> 0) {
                 long period =reConnTime.first();
-                scheduledFuture = executorService.scheduleWithFixedDelay(new ReConnectTask(configInfoListener), delay, period, TimeUnit.SECONDS);
-            } else {
-                configInfoListener.onError("NOT_GET_CONFIG_INFO");
-            }
-        }
+                scheduledFuture = executorService.scheduleWithFixedDelay(new ReConnectTask(configInfoListener, currentAttempt), delay, period, TimeUnit.SECONDS);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,33 +280,40 @@
     static class ReConnectTask implements Runnable {
 
         ConfigInfoListener configInfoListener;
-        public ReConnectTask(ConfigInfoListener configInfoListener) {
+        /** The chain this task belongs to; its results count only while it is still current. */
+        final long attempt;
+        public ReConnectTask(ConfigInfoListener configInfoListener, long attempt) {
             this.configInfoListener = configInfoListener;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            // Each run starts one remote config fetch. Errors feed reConnect, and HTTP status
-            // changes pass straight to the stored listener.
+            // Each run starts one remote config fetch. Errors of the current chain feed reConnect,
+            // and HTTP status changes pass straight to the stored listener.
             RemoteConfigManager.getInstance().init(new ConfigInfoListener() {
 
                 @Override
                 public void onError(String message) {
                     LogUtil.d("remote config manager error: "+message);
-                    reConnect(configInfoListener);
+                    reConnect(configInfoListener, attempt);
                 }
 
                 @Override
                 public void onRevConfigInfo(ConfigInfo configInfo) {
                     LogUtil.d("remote config manager get configInfo: "+new Gson().toJson(configInfo));
-                    // A result that arrives while the current schedule is cancelled is dropped and
-                    // not delivered.
-                    if (scheduledFuture.isCancelled()) return;
-                    // Stops the repeating retry, so no further fetch runs after a success.
-                    scheduledFuture.cancel(false);
-                    // The config's delays are taken only when no set is held.
-                    if(reConnTime == null)
-                        reConnTime = configInfo.reconnTime;
+                    synchronized (LOCK) {
+                        // A result of a chain that has since been cancelled or replaced is dropped
+                        // and not delivered, even if a newer task is pending.
+                        if (attempt != currentAttempt) return;
+                        // Stops the repeating retry, so no further fetch runs after a success, and
+                        // ends this chain, so a second result of it is dropped too.
+                        scheduledFuture.cancel(false);
+                        currentAttempt++;
+                        // The config's delays are taken only when no set is held.
+                        if(reConnTime == null)
+                            reConnTime = configInfo.reconnTime;
+                    }
                     configInfoListener.onRevConfigInfo(configInfo);
                 }
 
